HeaderInterceptor adds three groups of headers to each request: auth, a default content type and the device headers. A caller can only opt a request out of the first. A request that must not carry the default Content-Type or the device headers, for example one to a service with strict rules about headers, therefore needs a separate client.

Let callers opt a single request out of the default content type, and separately out of the device headers, as they already can for the token. The opt-outs must be combinable and must never reach the server. Requests that use none must go out exactly as today.

The interceptor runs three steps on a copy of the request: token headers, default content type, device headers. Only the token step is conditional. intercept looks for the HEADER_IGNORE_TOKEN header, removes it from the builder if it is there, and calls addTokenHeaders otherwise. The calls to addDefaultContentType and addCommonHeaders follow without any condition, so a request has no means of declining them.

That asymmetry is the gap. A caller that attaches IGNORE_TOKEN is probably talking to an endpoint outside the usual authenticated API, and such an endpoint is also the likeliest to care about extra headers. Some services reject a Content-Type they do not expect, or compare the received headers with a fixed set. Today the only way round this is a client without the interceptor, and that loses the steps that are still wanted.

I considered constructor options that switch the steps off, but they have the wrong scope. An interceptor instance serves every request of its client, whereas the need belongs to a single request. Some callers also build the interceptor with tokenProvider as a trailing lambda, so the constructor is best left alone. The file already has a per-request convention, a name:value line that the caller attaches and intercept strips, and following it means there is nothing new to learn. I therefore add IGNORE_CONTENT_TYPE and IGNORE_DEVICE_HEADERS beside IGNORE_TOKEN, in the same format.

I prefer two markers to one that disables everything. The groups are independent: a request may need the token and the device headers but no default content type. With one marker per step, a caller combines exactly what it needs, and the meaning of IGNORE_TOKEN does not widen for requests that already use it. They keep receiving the default content type step and the device headers.

Repeating the present if/else for three markers would make it easy to strip one marker and forget another, and a forgotten marker would go to the server. I move the check and the removal into one helper, consumeMarker, which returns whether the marker was present and removes it from the builder in that case. It reads from the original request, so the result does not depend on what earlier steps did to the builder. The order of the steps stays token, content type, device. tokenProvider is still reached only through addTokenHeaders, so a request with IGNORE_TOKEN does not call it.

Take a request whose only header is IGNORE_DEVICE_HEADERS:IGNORE_DEVICE_HEADERS. Under the present lines that name means nothing, so the header is sent to the server as it stands and X-Device-Platform, X-App-Version and X-Device-Model are added as well. Under the new lines the token and content type steps run, the marker is removed, and addCommonHeaders is not called. For a request with only IGNORE_TOKEN:IGNORE_TOKEN, both forms remove the marker, skip the token and run the other two steps.

Skipping a step is not the same as removing headers. If a caller attaches IGNORE_CONTENT_TYPE and also sets its own Content-Type, that value stays, because the marker only prevents the default from being added. In the same way, a device header that the caller sets by hand survives IGNORE_DEVICE_HEADERS. OkHttp may also still derive a Content-Type from a request body that declares a media type, so the marker matters most for requests without a body or with an untyped one. The comments on the new constants say that only the default is left out, so that nobody expects a guarantee that the header is absent.

A test should use a fake chain that records the request passed to proceed. It should cover no marker, each marker alone and all three together, and check in every case that no marker name remains in the recorded request. It should also pin down that a caller's own Content-Type survives IGNORE_CONTENT_TYPE, and that tokenProvider is called once without IGNORE_TOKEN and not at all with it. The comment at the top describes only the token step as conditional, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds auth, content-type and device headers to every outgoing OkHttp request before passing it
- * on. intercept builds one modified copy of the request: the token step comes first unless the
- * request carries the IGNORE_TOKEN marker, then the default content type, then the common device
- * headers.
+ * on. intercept builds one modified copy of the request: the token step comes first, then the
+ * default content type, then the common device headers. A request skips a step by carrying its
+ * marker: IGNORE_TOKEN, IGNORE_CONTENT_TYPE or IGNORE_DEVICE_HEADERS. Markers can be combined.
  */
 package ru.privitro.wrs.core.net
 
@@ -21,6 +21,8 @@
         private const val VERSION = "X-App-Version"
         private const val DEVICE = "X-Device-Model"
         private const val HEADER_IGNORE_TOKEN = "IGNORE_TOKEN"
+        private const val HEADER_IGNORE_CONTENT_TYPE = "IGNORE_CONTENT_TYPE"
+        private const val HEADER_IGNORE_DEVICE_HEADERS = "IGNORE_DEVICE_HEADERS"
         private const val HEADER_CONTENT_TYPE = "Content-Type"
         private const val PLATFORM_NAME = "android"
 
@@ -29,6 +31,18 @@
          * headers; intercept checks only the name and then removes it.
          */
         const val IGNORE_TOKEN = "$HEADER_IGNORE_TOKEN:$HEADER_IGNORE_TOKEN"
+
+        /**
+         * Same format as [IGNORE_TOKEN]: opts a request out of the default Content-Type. A
+         * Content-Type set by the caller is still sent.
+         */
+        const val IGNORE_CONTENT_TYPE = "$HEADER_IGNORE_CONTENT_TYPE:$HEADER_IGNORE_CONTENT_TYPE"
+
+        /**
+         * Same format as [IGNORE_TOKEN]: opts a request out of the platform, app version and
+         * device model headers. Values set by the caller under these names are still sent.
+         */
+        const val IGNORE_DEVICE_HEADERS = "$HEADER_IGNORE_DEVICE_HEADERS:$HEADER_IGNORE_DEVICE_HEADERS"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,16 +50,25 @@
 
         val builder = originalRequest.newBuilder()
 
-        // With the marker present, it is stripped so it never reaches the server and no token is
-        // added; otherwise tokenProvider is called once for this request.
-        if (originalRequest.header(HEADER_IGNORE_TOKEN) != null) builder.removeHeader(HEADER_IGNORE_TOKEN) else addTokenHeaders(builder, originalRequest.url.encodedPath)
-
-        addDefaultContentType(builder, originalRequest)
-        addCommonHeaders(builder)
+        // Each step runs unless the request carries its marker. tokenProvider is called once for
+        // this request, and only when the token step runs.
+        if (!consumeMarker(builder, originalRequest, HEADER_IGNORE_TOKEN)) addTokenHeaders(builder, originalRequest.url.encodedPath)
+        if (!consumeMarker(builder, originalRequest, HEADER_IGNORE_CONTENT_TYPE)) addDefaultContentType(builder, originalRequest)
+        if (!consumeMarker(builder, originalRequest, HEADER_IGNORE_DEVICE_HEADERS)) addCommonHeaders(builder)
 
         return chain.proceed(builder.build())
     }
 
+
+    /**
+     * Returns whether the original request carries the marker header and, if so, strips it from
+     * the builder so it never reaches the server.
+     */
+    private fun consumeMarker(builder: Request.Builder, originalRequest: Request, marker: String): Boolean {
+        if (originalRequest.header(marker) == null) return false
+        builder.removeHeader(marker)
+        return true
+    }
 
     private fun addTokenHeaders(builder: Request.Builder, encodedPath: String) {
         val token = tokenProvider()
